Decoding of the older 42-marked layout in WarCastleExtra is one long run of code that spells out the same "anything left, and is the marker there" test before each field after info, with both map loops inlined in the middle. The range check that turns a stream ordinal into an enum constant is written out again each time, in both decoding paths. Adding or checking a field means comparing near-identical lines by eye. Please restructure this so that each rule is stated once and the field order is easy to follow. Decoded results must stay exactly the same for every input.

The legacy reader is hard to trust by reading. After info, every field is guarded by the same two statements: return if nothing is available, then return if the next int is not 42. That pair appears ten times, and in the fifth and sixth fields sit two map loops with their own locals and comments. The thing a maintainer wants to see, the order of the fields, is spread over some sixty lines where almost everything is repetition.

The risk is practical. A new trailing field needs both guard statements in the right order. If the availability test is forgotten, a record that legitimately ends early goes into an int read at the end of the stream. If the marker test is forgotten, the marker itself is taken as the value. Neither slip stands out among ten look-alikes, and the compiler accepts both.

The second repetition is the ordinal check. The legacy path writes it for the rank tier, the lineup slot and the power type, and the tagged path writes it again for the rank tier and the power type. Each copy names the enum type several times in one very long line: once for the length, once for the index and once for the fallback. A wrong bound or a wrong fallback in one copy would make the two layouts disagree about the same value.

My approach is to give each rule one home. A small predicate, nextLegacyField, answers whether another legacy field follows. A generic constantAt turns an ordinal into a constant or the fallback. The two map loops move into readLegacyMembers and readLegacyNodes, which return the finished map. What remains in readLegacyFields is a flat alternation of guard and assignment, which is the shape the format has.

The predicate has to keep the order of its two tests. It is written as a single conjunction with the availability test first, so when the stream is empty the right-hand side is never evaluated and no int is read. When bytes remain, one int is consumed and compared with 42, whether or not it matches. That is the same consumption as the two separate returns give now.

Take a legacy record that ends right after the rank snapshot. Today the next availability test sees 0 and the method returns, leaving the rank tier and everything after it at their current values. With the predicate, available() is 0, nextLegacyField is false, and the method returns at the same point. If the int there is 16 instead of 42, today's code reads it, finds it unequal and returns. The new code also reads that int, gets false and returns.

For the ordinals, suppose the rank tier enum has five constants. An ordinal of 7 fails the upper bound today and gives UNRANKED, and -1 fails the lower bound and gives UNRANKED as well, while 3 gives the constant at index 3. constantAt uses the same two comparisons, at least 0 and strictly less than the array length, so 7 and -1 return the fallback argument and 3 returns constants[3]. The callers pass UNRANKED, DEFAULT and NONE exactly where the long expressions name them now.

One small difference exists inside that helper. The present expression calls getValues() once for the length and again for the index when the ordinal is in range, whereas the helper receives the array once. That accessor probably just hands back the enum's constants, so this has no effect on the result. The int is still read from the stream before the array is fetched, because Java evaluates arguments from left to right.

I considered typing the helper with an Enum bound. Nothing in it needs one, since it only compares an int with an array length and indexes the array. A plain type parameter says as much as is required, and the compiler still ties the array's element type and the fallback to the target field. I also considered folding the marker test and the value read into one method with a default value, but int, enum and map fields would each need a variant, and a failed marker must stop the whole decode and not just skip one field. A predicate followed by a return says that directly.

The map loops need some care. At present the member map is assigned before its loop fills it, while a helper that returns the map assigns it only once it is complete. The two differ only if a read throws partway through. This code runs while the message is being constructed from a stream, as the message factory does, so an exception there means the caller never gets the object and the half-filled map cannot be seen.

Counts behave as before. A negative count yields a preallocation of 0 and a loop that never runs, so an empty map is assigned and decoding goes on to the next marker. A member count of 300 with 12 bytes left reserves room for 12 through initialCapacity, while the loop still tries for 300 entries and meets whatever the codec does at the end of the stream. I leave the tolerance for negative counts alone, because changing it would alter what old data decodes to.

Duplicate keys keep their meaning too, since entries still go in with put in stream order. A repeated member key leaves the later member, and two unknown slot ordinals both become DEFAULT, so the second node replaces the first. I also keep a HashMap for the nodes on this path. Swapping in a different map class might change iteration order for anyone walking it, and that is a separate question from making the reader legible.

In the tagged reader I touch only the two enum fields. Their status handling stays around them, and the local ordinal0 disappears from both cases because the value goes straight into constantAt. The surrounding switches also repeat themselves, but their cases differ in what they read and in whether a nested reader can report failure, so collapsing them would be a larger and riskier job for less gain.

Tests should pin the equivalence, not the helpers. I would feed a legacy record cut off before each marker in turn and check that earlier fields are decoded and later ones keep their defaults, then repeat it with a wrong marker value in each position. Ordinals of -1, 0, the last valid index and the array length belong in the cases for both layouts. A legacy record with a negative member count followed by valid fields should still decode those fields, and one with a repeated member key should keep the later entry.

@@ -62,71 +62,27 @@
         // the initializer's object; it is read with no marker in front of it.
         info = new com.prirevik.voxelgo.network.messages.BasicGuildInfoMessage();
         info.readTagged(in, false);
-        // Each later field needs bytes remaining and a preceding int 42; if either check fails,
-        // decoding stops and that field and all later ones keep their current values.
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        // Each later field is read only when nextLegacyField finds its marker; otherwise decoding
+        // stops and that field and all later ones keep their current values.
+        if (nextLegacyField(in) == false) return;
         this.rankSnapshot = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
-        int ordinal0 = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        // An ordinal outside WarRankTier.getValues() becomes UNRANKED, so with five constants, for
-        // example, an ordinal of 7 or -1 yields UNRANKED instead of an index error.
-        this.rankTierSnapshot = (ordinal0 >= 0) && (ordinal0 < com.prirevik.voxelgo.network.messages.WarRankTier.getValues().length) ? com.prirevik.voxelgo.network.messages.WarRankTier.getValues()[ordinal0] : com.prirevik.voxelgo.network.messages.WarRankTier.UNRANKED;
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        if (nextLegacyField(in) == false) return;
+        this.rankTierSnapshot = constantAt(com.prirevik.net.client.io.BinaryCodec.readInt(in), com.prirevik.voxelgo.network.messages.WarRankTier.getValues(), com.prirevik.voxelgo.network.messages.WarRankTier.UNRANKED);
+        if (nextLegacyField(in) == false) return;
         this.crownsSnapshot = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
-        int memberCount = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        // initialCapacity caps the preallocation at the bytes still available, so a count claiming
-        // a million members on a 40-byte remainder reserves room for 40; a negative count gives
-        // capacity 0, and the loop below then runs zero times.
-        members = new HashMap<Long, com.prirevik.voxelgo.network.messages.WarCastleMember>(initialCapacity(memberCount, in));
-        for (int count1 = 0; count1 < memberCount; count1++) {
-            Long key;
-            com.prirevik.voxelgo.network.messages.WarCastleMember value;
-            key = com.prirevik.net.client.io.BinaryCodec.readLong(in);
-            value = new com.prirevik.voxelgo.network.messages.WarCastleMember();
-            // Each entry is a long key followed directly by the member's own legacy encoding; a
-            // key repeated in the stream makes the later member replace the earlier one.
-            value.readLegacy(in, false);
-            members.put(key , value);
-        }
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
-        int nodeCount = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        // On the legacy path this replaces the initializer's EnumMap with a HashMap, so the map
-        // class behind nodes depends on which decoding path ran.
-        nodes = new HashMap<com.prirevik.voxelgo.network.messages.WarLineupSlot, com.prirevik.voxelgo.network.messages.WarNodeData>(initialCapacity(nodeCount, in));
-        for (int count1 = 0; count1 < nodeCount; count1++) {
-            com.prirevik.voxelgo.network.messages.WarLineupSlot key;
-            com.prirevik.voxelgo.network.messages.WarNodeData value;
-            int slotOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-            // Slot ordinals out of range become DEFAULT, so two unknown ordinals both land on
-            // DEFAULT and the second node overwrites the first.
-            key = (slotOrdinal >= 0) && (slotOrdinal < com.prirevik.voxelgo.network.messages.WarLineupSlot.getValues().length) ? com.prirevik.voxelgo.network.messages.WarLineupSlot.getValues()[slotOrdinal] : com.prirevik.voxelgo.network.messages.WarLineupSlot.DEFAULT;
-            value = new com.prirevik.voxelgo.network.messages.WarNodeData();
-            value.readFrom(in, false);
-            nodes.put(key , value);
-        }
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        if (nextLegacyField(in) == false) return;
+        this.members = readLegacyMembers(in);
+        if (nextLegacyField(in) == false) return;
+        this.nodes = readLegacyNodes(in);
+        if (nextLegacyField(in) == false) return;
         this.fleesRemaining = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        if (nextLegacyField(in) == false) return;
         this.donatedPoints = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
-        // ordinal0 is reused for the PowerType ordinal; out-of-range values fall back to
-        // PowerType.NONE.
-        ordinal0 = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        this.fluidAspect = (ordinal0 >= 0) && (ordinal0 < com.prirevik.voxelgo.network.messages.PowerType.getValues().length) ? com.prirevik.voxelgo.network.messages.PowerType.getValues()[ordinal0] : com.prirevik.voxelgo.network.messages.PowerType.NONE;
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        if (nextLegacyField(in) == false) return;
+        this.fluidAspect = constantAt(com.prirevik.net.client.io.BinaryCodec.readInt(in), com.prirevik.voxelgo.network.messages.PowerType.getValues(), com.prirevik.voxelgo.network.messages.PowerType.NONE);
+        if (nextLegacyField(in) == false) return;
         this.seasonTierSnapshot = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-        if (in.available() == 0) return;
-        if (com.prirevik.net.client.io.BinaryCodec.readInt(in) != 42) return;
+        if (nextLegacyField(in) == false) return;
         this.warVersion = com.prirevik.net.client.io.BinaryCodec.readInt(in);
     }
 
@@ -251,8 +207,7 @@
         if (in.available() == 0) return true;
         switch (other.readFieldStatus(16, in)) {
             case PRESENT:
-                int ordinal0 = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-                this.rankTierSnapshot = (ordinal0 >= 0) && (ordinal0 < com.prirevik.voxelgo.network.messages.WarRankTier.getValues().length) ? com.prirevik.voxelgo.network.messages.WarRankTier.getValues()[ordinal0] : com.prirevik.voxelgo.network.messages.WarRankTier.UNRANKED;
+                this.rankTierSnapshot = constantAt(com.prirevik.net.client.io.BinaryCodec.readInt(in), com.prirevik.voxelgo.network.messages.WarRankTier.getValues(), com.prirevik.voxelgo.network.messages.WarRankTier.UNRANKED);
                 break;
             case INVALID:
                 return false;
@@ -320,8 +275,7 @@
         if (in.available() == 0) return true;
         switch (other.readFieldStatus(16, in)) {
             case PRESENT:
-                int ordinal0 = com.prirevik.net.client.io.BinaryCodec.readInt(in);
-                this.fluidAspect = (ordinal0 >= 0) && (ordinal0 < com.prirevik.voxelgo.network.messages.PowerType.getValues().length) ? com.prirevik.voxelgo.network.messages.PowerType.getValues()[ordinal0] : com.prirevik.voxelgo.network.messages.PowerType.NONE;
+                this.fluidAspect = constantAt(com.prirevik.net.client.io.BinaryCodec.readInt(in), com.prirevik.voxelgo.network.messages.PowerType.getValues(), com.prirevik.voxelgo.network.messages.PowerType.NONE);
                 break;
             case INVALID:
                 return false;
@@ -389,6 +343,49 @@
     }
 
     /**
+     * Tells whether another legacy field follows: bytes must remain and the next int must be the
+     * marker 42. Nothing is consumed from an empty stream; otherwise the int is consumed whether
+     * or not it matches.
+     */
+    private static boolean nextLegacyField(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+        return (in.available() != 0) && (com.prirevik.net.client.io.BinaryCodec.readInt(in) == 42);
+    }
+
+    /**
+     * Reads the legacy members map: a count, then for each entry a long key followed directly by
+     * the member's own legacy encoding. A key repeated in the stream makes the later member
+     * replace the earlier one, and a negative count gives an empty map.
+     */
+    private static Map<Long, com.prirevik.voxelgo.network.messages.WarCastleMember> readLegacyMembers(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+        int memberCount = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+        Map<Long, com.prirevik.voxelgo.network.messages.WarCastleMember> result = new HashMap<Long, com.prirevik.voxelgo.network.messages.WarCastleMember>(initialCapacity(memberCount, in));
+        for (int count1 = 0; count1 < memberCount; count1++) {
+            Long key = com.prirevik.net.client.io.BinaryCodec.readLong(in);
+            com.prirevik.voxelgo.network.messages.WarCastleMember value = new com.prirevik.voxelgo.network.messages.WarCastleMember();
+            value.readLegacy(in, false);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the legacy nodes map: a count, then for each entry a slot ordinal followed by the node.
+     * Unknown ordinals become DEFAULT, so of two such nodes the second overwrites the first. The
+     * result is a HashMap, unlike the EnumMap that the initializer supplies.
+     */
+    private static Map<com.prirevik.voxelgo.network.messages.WarLineupSlot, com.prirevik.voxelgo.network.messages.WarNodeData> readLegacyNodes(com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
+        int nodeCount = com.prirevik.net.client.io.BinaryCodec.readInt(in);
+        Map<com.prirevik.voxelgo.network.messages.WarLineupSlot, com.prirevik.voxelgo.network.messages.WarNodeData> result = new HashMap<com.prirevik.voxelgo.network.messages.WarLineupSlot, com.prirevik.voxelgo.network.messages.WarNodeData>(initialCapacity(nodeCount, in));
+        for (int count1 = 0; count1 < nodeCount; count1++) {
+            com.prirevik.voxelgo.network.messages.WarLineupSlot key = constantAt(com.prirevik.net.client.io.BinaryCodec.readInt(in), com.prirevik.voxelgo.network.messages.WarLineupSlot.getValues(), com.prirevik.voxelgo.network.messages.WarLineupSlot.DEFAULT);
+            com.prirevik.voxelgo.network.messages.WarNodeData value = new com.prirevik.voxelgo.network.messages.WarNodeData();
+            value.readFrom(in, false);
+            result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
      * Bounds a count taken from the stream, for preallocation only: the min with in.available()
      * keeps an oversized count from reserving more than the remaining bytes could fill, and the
      * max with 0 turns a negative count into 0. For a count of 300 with 12 bytes available it
@@ -396,6 +393,15 @@
      */
     private static int initialCapacity(int count, com.prirevik.net.client.io.MarkableInputStream in) throws IOException {
         return Math.max(0, Math.min(count, in.available()));
+    }
+
+    /**
+     * Maps an ordinal taken from the stream to its constant, or to the fallback when it is out of
+     * range. With five constants, an ordinal of 7 or -1 yields the fallback instead of an index
+     * error.
+     */
+    private static <T> T constantAt(int ordinal, T[] constants, T fallback) {
+        return (ordinal >= 0) && (ordinal < constants.length) ? constants[ordinal] : fallback;
     }
 
     {
